When the exercise or rules of a breathe item cannot be fetched, getBreatheList still returns the item, with an empty list where the content should be, and reports success. The app then cannot tell a broken load from an item that has no exercises or rules, and may show a session with no steps. Whoever builds the repository should be able to choose what happens to such items: keep them as today, leave them out of the list, or have the whole call return an error Resource saying the details could not be fetched. Existing construction must keep today's behaviour.

In the loop of getBreatheList each document gets two further queries, one for its exercise subcollection and one for its rules. What comes back is a Resource whose data may be null, and the code covers that with an elvis operator that puts an empty list on the DTO. The comment beside it says so openly: subcollection errors are not propagated and the item is still added. The cause of the ambiguity is therefore this fallback, which throws away the one sign that something went wrong.

That fallback is a reasonable choice for a list screen that only needs names and images, so I do not want to take it away. It is a poor choice for anything that plays the session, because an item with no exercises looks finished. Both views are legitimate, which is why I treat this as an option with three outcomes and not as a correction of the default. A Boolean would cover only two of them, and leaving out one broken item is quite different from refusing the whole list.

The option belongs on the constructor. getBreatheList is an override, so a new parameter there would mean changing the BreatheRepository interface and probably whatever calls it. A last constructor parameter with a default leaves the interface alone, and the dependency module, which builds the class as BreatheRepositoryImpl(fireStore, tracksDao), still compiles and gets KEEP. I nest the enum in the class because it only means something for this implementation, and I qualify it in the constructor in full.

The test for an incomplete item is that either exercise.data or rules.data is null. I choose that over asking the Resource for a status because it is exactly the condition the elvis fallback already relies on, so the option governs precisely the cases where an empty list is substituted today. A subcollection that is merely empty should arrive as a non-null empty list and so count as complete; that follows from how getExercise and getRules build their success value, and is worth confirming in a test.

Take three documents A, B and C, where the rules query for B fails and everything else loads. Under the present lines the result is a success with A, B and C, and B has its exercises and an empty rules list. With KEEP the result is the same. With SKIP it is a success with A and C, in that order. With FAIL it is an error Resource with the text "Error fetching breathe details...", and C is never queried because the function returns while handling B. If instead B simply has no rules stored, all three settings give A, B and C.

Two edges deserve thought. With SKIP, if every document fails, the caller gets a success with an empty list; that is what leaving items out means, and somebody who needs to notice a total failure should pick FAIL. And the error text for FAIL is fixed, whereas the underlying exception message might say more. I would need to rely on how Resource exposes its message to pass that on, and nothing near this loop reads it, so a plain text in the style of the other fallbacks is the safer start.

Leaving the loop early is sound here: the lambdas given to buildList and forEach are inlined, so a labelled return skips one document and a plain return leaves getBreatheList. I write a log line in both of those cases through msg, with the document id for a skipped item, since otherwise a shorter list would be hard to explain. KEEP stays silent, as it is now. Both the header comment and the one above the DTO assignments state the empty list as the only outcome, so they have to change too.

Tests should pin the A, B, C case for each of the three settings, once with failing rules and once with a failing exercise query, since either alone must count. One more should build the repository with two arguments and check that B is still present with an empty list. A last one should check that a genuinely empty subcollection is neither skipped nor turned into an error.

@@ -2,9 +2,10 @@
  * Loads breathe items from a Firestore collection and, for each document, fetches its exercise and
  * rules subcollections and attaches them to a BreatheDto. getBreatheList makes one top-level
  * query, then two subcollection queries per document, one after another. A failed top-level query
- * returns an error Resource. When a subcollection Resource carries no data, an empty list is
- * attached instead. getRecommendedTracks resolves track ids against the local TracksDao rather
- * than Firestore.
+ * returns an error Resource. When a subcollection Resource carries no data, the incompleteItems
+ * option decides: attach an empty list (the default), leave the item out, or return an error
+ * Resource. getRecommendedTracks resolves track ids against the local TracksDao rather than
+ * Firestore.
  */
 package org.dalnovan.meditationmusic.ui.fragments.breathe.data
 
@@ -20,8 +21,12 @@
 import org.dalnovan.meditationmusic.model.QueryExtractors
 import org.dalnovan.meditationmusic.model.Track
 
-class BreatheRepositoryImpl(fireStore: FirebaseFirestore, private val tracksDao: TracksDao) :
-    BreatheRepository,
+class BreatheRepositoryImpl(
+    fireStore: FirebaseFirestore,
+    private val tracksDao: TracksDao,
+    private val incompleteItems: BreatheRepositoryImpl.IncompleteItems =
+        BreatheRepositoryImpl.IncompleteItems.KEEP,
+) : BreatheRepository,
     Loggable {
 
     /**
@@ -124,9 +129,23 @@
             snapshot.forEach { data ->
                 val exercise = getExercise(data.id)
                 val rules = getRules(data.id)
+                if (exercise.data == null || rules.data == null) {
+                    when (incompleteItems) {
+                        IncompleteItems.KEEP -> Unit
+                        IncompleteItems.SKIP -> {
+                            msg("getBreatheList: skipped ${data.id}")
+                            return@forEach
+                        }
+                        IncompleteItems.FAIL -> {
+                            val message = "Error fetching breathe details..."
+                            msg("getBreatheList: error $message")
+                            return Resource.error(message)
+                        }
+                    }
+                }
                 val dto = getAsBreatheDto(data)
-                // Subcollection errors are not propagated: null data becomes an empty list and the
-                // item is still added.
+                // Null data only gets here with KEEP: it becomes an empty list and the item is
+                // still added.
                 dto.exercise =
                     ((exercise.data ?: emptyList<Exercise>()))
                 dto.rules = ((rules.data ?: emptyList<Rule>()))
@@ -154,4 +173,19 @@
         const val COLLECTION_EXERCISE = "exercise"
         const val COLLECTION_RULES = "rules"
     }
+
+    /**
+     * What getBreatheList does with a document whose exercise or rules could not be fetched. A
+     * subcollection that is merely empty does not make an item incomplete.
+     */
+    enum class IncompleteItems {
+        /** Add the item with an empty list in place of the missing part. */
+        KEEP,
+
+        /** Leave the item out and go on with the next document. */
+        SKIP,
+
+        /** Stop at the first such document and return an error Resource. */
+        FAIL
+    }
 }
